The heat meter driver spells out its register layout twice: once as literal start and count values when it builds the two read requests, and once as hard-coded register indices in a switch when it parses the replies. The two can drift apart without anything noticing. A reply that is too short fails only partway through, after some data points have already been overwritten. An unknown command index is silently ignored. I want one description of the meter's layout that drives both the requests and the parsing. Short replies and unknown command indices should be rejected before any point changes.

Right now the layout of this meter lives in three separate spots. getCommands builds two read-input-register requests with literal arguments: register 0 with a count of 6*3, then register 6*3 with a count of 3*3. parse has a switch on commandId, and each case lists the data points with hand-written register indices from 0 to 17 for case 0 and 0 to 8 for case 1. initData marks six points unavailable, one line per point. Nothing ties these together. If someone adds a quantity to the first request, they have to change the count in getCommands, shift the start of the second request, and add a line with the next three indices in parse. Nothing checks that they got it right.

The more concrete weakness is how a short reply is handled. parse reads the registers one quantity at a time and writes each data point before it moves on. Take a reply for command 0 that holds only 10 registers. Flow temperature, return temperature and delta temperature are decoded from indices 0 to 8 and stored. Then the volume flow call evaluates response[9], which is fine, and response[10], which throws an ArrayIndexOutOfBoundsException. The three temperatures now hold fresh values, while volume flow, power and heat energy keep whatever they held before. The caller gets a generic index exception, and the point set mixes two readings.

The unknown command case is quieter. The switch has no default, so commandId 2 or -1 falls through and the method returns normally. The caller believes a reply was processed when nothing happened. The existing comment even documents this as "an id other than 0 or 1 changes nothing". Since the index is supposed to come from the getCommands array, any other value signals a mismatch between the two sides, and it should be reported.

I want the layout declared once, as data. A static two-dimensional array, COMMAND_VALUES, holds one row per command. Each row lists the GenericHeatMeter point indices in register order. With a REGISTERS_PER_VALUE constant of 3, a point's position in its row fixes its offset in the reply: position i starts at register i * 3. The start register of each request is the sum of the register counts of the rows before it. The first row keeps its six points in the order the switch used: flow temperature, return temperature, delta temperature, volume flow, power, heat energy. The second row keeps pressure, mass counter and density. The existing explanatory comments move onto the rows.

I could instead have kept the switch and only checked the length at the top of each case. That fixes the partial write, but the layout would still be duplicated between getCommands and parse, and the expected length in each check would be one more literal to keep in step. Another option is a small class per quantity that carries its own start register. That adds a type for what is just an ordered list of ints, and explicit start registers would bring back the chance of gaps or overlaps that the cumulative scheme rules out. A plain int table fits the file's style, which already indexes m_data with those same int constants.

NUM_OF_COMMANDS stays, now defined as COMMAND_VALUES.length. It has to be declared after the table, because Java rejects a forward reference in a static initializer. The GenericHeatMeter constants are used as array indices throughout, so they are probably static final ints. Referring to them from a static initializer in the subclass is therefore fine.

getCommands keeps its shape: it allocates the array of NUM_OF_COMMANDS entries and throws "Invalid protocol" for anything but ModbusMasterRtuProtocol. Inside the protocol branch, the two literal calls become a loop. The loop walks the rows, computes count as row length times three, calls createReadInputRegisterCommand with the running start register, and then advances the start by the count. For the current table it issues exactly what it issues today: register 0 with count 18, then register 18 with count 9. That matters because the wire requests must not change.

parse keeps its protocol check and its "Invalid response" exception for a null parse result. After that, it first rejects a commandId outside 0 to NUM_OF_COMMANDS - 1 with "Invalid command id " followed by the value. It then computes the expected register count for that row and throws "Response too short: " with the actual and expected counts if the reply has fewer registers. Only after both checks does it loop over the row and call setFloatValue for each point. A bad reply therefore leaves every point untouched. A longer reply is still accepted, and the extra registers are ignored, which matches the present code.

With the new code, the 10-register reply for command 0 produces the message "Response too short: 10 registers, expected 18", and none of the six points change. A call with commandId 2 now throws "Invalid command id 2" instead of returning quietly. A normal 9-register reply for command 1 decodes pressure from registers 0 to 2, mass counter from 3 to 5 and density from 6 to 8, just as case 1 does today.

parseRegister now takes the response array and an offset instead of three loose words. The status word sits at the offset and the two float words follow it, so the loop in parse does not repeat the index arithmetic. The validity rule stays exactly as it is: the value is decoded only when status & STATUS_MASK_DATA_VALIDITY is zero, otherwise the result is NaN. The float is still built by passing a fresh two-element array to ModbusProtocol.toFloat at offset 0, the same call as before, so the decoding does not depend on how that helper treats a non-zero offset.

The unavailable marks get the same treatment. A static UNAVAILABLE_POINTS array lists energy cold, volume, the three pulse counts and meter id, and initData loops over it after super.initData(). Its comment about ordering stays true, since the loop still runs after the base call rebuilds m_data. The table sits next to COMMAND_VALUES, so a reader sees in one place which shared points this meter supplies and which it does not. The constructor and the "engycalrh33" type name are untouched, so the factory still creates the device the same way.

The file header and the comment above the old switch both describe the old behaviour, including the remark that unknown ids change nothing. Both have to be rewritten to say that the table drives requests and parsing, and that bad ids and short replies are rejected before anything is written.

A test should pin down several things. getCommands must produce the same two requests as before, register 0 with count 18 and register 18 with count 9. A full reply for each command must land on the same points as the old switch. A reply with a non-zero low nibble in a status word must give NaN for that point only. A short reply must throw and leave all points of that command at their prior values. An out-of-range commandId must throw. After initData, exactly the six listed points must be unavailable.

@@ -1,10 +1,12 @@
 /*
  * Reads a heat meter over Modbus RTU in two input-register requests and stores the values in the
  * shared heat meter data points. Each quantity takes three consecutive registers: a status word,
- * then two words that make up a float. The first request reads six quantities, 18 registers from
- * 0, and the second reads three more, 9 registers from 18. parse must be given the index, within
- * the getCommands array, of the command whose reply it holds, because the register offsets differ
- * per command. Points this meter does not supply are marked unavailable after the base class has
+ * then two words that make up a float. A single table lists, per request, the data points in
+ * register order; the requests and the parsing are both derived from it, so the first request
+ * reads six quantities, 18 registers from 0, and the second reads three more, 9 registers from 18.
+ * parse must be given the index, within the getCommands array, of the command whose reply it
+ * holds; an unknown index or a reply shorter than the request is rejected before any point is
+ * written. Points this meter does not supply are marked unavailable after the base class has
  * built them.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
@@ -20,7 +22,40 @@
  *
  */
 public class EHEngyCalRH33 extends GenericHeatMeter {
-	private static final int NUM_OF_COMMANDS = 2;
+	private static final int REGISTERS_PER_VALUE = 3;
+
+	// Data points read by each command, in register order. The first command starts at register 0
+	// and every later command starts right after the registers of the command before it, so the
+	// position of a point in its row fixes its register offset within the reply.
+	private static final int[][] COMMAND_VALUES = {
+		// Flow and return temperatures and delta; volume flow; power; energy
+		{
+			GenericHeatMeter.FLOW_TEMPERATURE,
+			GenericHeatMeter.RETURN_TEMPERATURE,
+			GenericHeatMeter.DELTA_TEMPERATURE,
+			GenericHeatMeter.VOLUME_FLOW,
+			GenericHeatMeter.POWER,
+			GenericHeatMeter.ENERGY_HEAT
+		},
+		// Pressure, mass and density values
+		{
+			GenericHeatMeter.PRESSURE,
+			GenericHeatMeter.MASS_COUNTER,
+			GenericHeatMeter.DENSITY
+		}
+	};
+
+	// Data points of the shared heat meter set that this meter does not supply
+	private static final int[] UNAVAILABLE_POINTS = {
+		GenericHeatMeter.ENERGY_COLD,
+		GenericHeatMeter.VOLUME,
+		GenericHeatMeter.PULSE_COUNT_1,
+		GenericHeatMeter.PULSE_COUNT_2,
+		GenericHeatMeter.PULSE_COUNT_3,
+		GenericHeatMeter.METER_ID
+	};
+
+	private static final int NUM_OF_COMMANDS = COMMAND_VALUES.length;
 	private static final int STATUS_MASK_DATA_VALIDITY = 0x0F;
 	
 	public EHEngyCalRH33(int virtualAddress, int address, UUID uuid, String description, BaseDevice parent) {
@@ -33,12 +68,9 @@
 		// before it would be lost on the points it replaces.
 		super.initData();
 
-		m_data[GenericHeatMeter.ENERGY_COLD].setUnavailable();
-		m_data[GenericHeatMeter.VOLUME].setUnavailable();
-		m_data[GenericHeatMeter.PULSE_COUNT_1].setUnavailable();
-		m_data[GenericHeatMeter.PULSE_COUNT_2].setUnavailable();
-		m_data[GenericHeatMeter.PULSE_COUNT_3].setUnavailable();
-		m_data[GenericHeatMeter.METER_ID].setUnavailable();		
+		for (int point : UNAVAILABLE_POINTS) {
+			m_data[point].setUnavailable();
+		}
 	}
 
 	@Override
@@ -54,39 +86,20 @@
 			throw new Exception("Invalid protocol");
 		}
 
-		// commandId is the index into the array from getCommands, and an id other than 0 or 1
-		// changes nothing. Case 0 reads 18 values and case 1 reads nine, so a shorter reply raises
-		// an index exception.
-		switch (commandId) {
-		case 0:
-			// Flow temperature
-			m_data[GenericHeatMeter.FLOW_TEMPERATURE].setFloatValue(parseRegister(response[0], response[1], response[2]));
-			
-			// Return temperature
-			m_data[GenericHeatMeter.RETURN_TEMPERATURE].setFloatValue(parseRegister(response[3], response[4], response[5]));
-			
-			// Delta temperature
-			m_data[GenericHeatMeter.DELTA_TEMPERATURE].setFloatValue(parseRegister(response[6], response[7], response[8]));
-			
-			// Volume flow
-			m_data[GenericHeatMeter.VOLUME_FLOW].setFloatValue(parseRegister(response[9], response[10], response[11]));
-			
-			// Power
-			m_data[GenericHeatMeter.POWER].setFloatValue(parseRegister(response[12], response[13], response[14]));
-
-			// Energy (heat)
-			m_data[GenericHeatMeter.ENERGY_HEAT].setFloatValue(parseRegister(response[15], response[16], response[17]));
-			break;
-		case 1:
-			// Pressure
-			m_data[GenericHeatMeter.PRESSURE].setFloatValue(parseRegister(response[0], response[1], response[2]));
-			
-			// Mass counter
-			m_data[GenericHeatMeter.MASS_COUNTER].setFloatValue(parseRegister(response[3], response[4], response[5]));
-			
-			// Density
-			m_data[GenericHeatMeter.DENSITY].setFloatValue(parseRegister(response[6], response[7], response[8]));
-			break;
+		// commandId is the index into the array from getCommands. It is checked, and so is the
+		// reply length, before any point is written, so a bad reply leaves every point as it was.
+		if (commandId < 0 || commandId >= NUM_OF_COMMANDS) {
+			throw new Exception("Invalid command id " + commandId);
+		}
+		
+		int[] points = COMMAND_VALUES[commandId];
+		int expected = points.length * REGISTERS_PER_VALUE;
+		if (response.length < expected) {
+			throw new Exception("Response too short: " + response.length + " registers, expected " + expected);
+		}
+		
+		for (int i = 0; i < points.length; i++) {
+			m_data[points[i]].setFloatValue(parseRegister(response, i * REGISTERS_PER_VALUE));
 		}
 	}
 
@@ -98,11 +111,14 @@
 			
 			ModbusMasterRtuProtocol modbusProtocol = (ModbusMasterRtuProtocol)getProtocol();
 			
-			// Flow and return temperatures and delta; volume flow; power; energy
-			commands[0] = modbusProtocol.createReadInputRegisterCommand(m_address, 0, 6*3);
-			
-			// Pressure, mass and density values
-			commands[1] = modbusProtocol.createReadInputRegisterCommand(m_address, 6*3, 3*3);
+			// Each command reads the registers of its row in COMMAND_VALUES, starting right after
+			// the registers of the previous command
+			int startRegister = 0;
+			for (int i = 0; i < NUM_OF_COMMANDS; i++) {
+				int count = COMMAND_VALUES[i].length * REGISTERS_PER_VALUE;
+				commands[i] = modbusProtocol.createReadInputRegisterCommand(m_address, startRegister, count);
+				startRegister += count;
+			}
 			
 			return commands;
 		} else {
@@ -110,11 +126,13 @@
 		}
 	}
 	
-	private float parseRegister(int status, int w1, int w2) {
+	private float parseRegister(int[] response, int offset) {
+		// The status word sits at offset and the two float words follow it.
+		int status = response[offset];
 		// The float is kept only when the low four bits of the status word are zero. For example,
 		// status 0x0010 gives 0x0010 & 0x0F = 0 and the value is decoded, while 0x0003 gives NaN.
 		if ((status & STATUS_MASK_DATA_VALIDITY) == 0) {
-			return ModbusProtocol.toFloat(new int[]{w1, w2}, 0);
+			return ModbusProtocol.toFloat(new int[]{response[offset + 1], response[offset + 2]}, 0);
 		} else {
 			return Float.NaN;
 		}
